Building a master RDSI rejects any objectI with its 40th bit set, although the error claims only values greater than 40 bits are refused. The whole 40-bit range should work, and the command-line entry should accept the resulting hex values, so the upper half isn't lost.

The guard in createMasterRDSI throws when Long.numberOfLeadingZeros(objectI) is 24 or less. A long has 64 bits, so a value that uses exactly 40 of them has 24 leading zeros and is refused, even though the message says it is greater than 40 bits. The shift by 24 right below leaves room for all 40 bits, so the limit is off by one and half the range is unusable. With objectI 0x8000000000L and masterRI 0x0501 the present code throws. With a strict comparison against 24 it returns 0x8000000000050100L.

That result has the top bit of the long set, which exposes a second gap in main. It reads its hex argument with Long.parseLong in radix 16, which is signed, so 8000000000050100 ends in a NumberFormatException even though Long.toHexString, used for the output just below, writes values in exactly that unsigned form. Fixing only the guard would yield identifiers that the command line cannot inspect, so I treat the two as one problem.

For the parsing I go through BigInteger and take its longValue, because that keeps the bit pattern and does not depend on the newer unsigned parsing methods of Long. longValue silently drops high bits, so a size check has to come first: 64 bits for a non-negative value, 63 for a negative one. The second limit matters because main accepts a signed argument such as -1 today, and it should keep accepting exactly the negative values that fit a long. Anything wider still ends in a NumberFormatException.

On the upper side, 1L << 40 has 23 leading zeros and is still rejected, which an existing test relies on, and a negative objectI has none and is rejected too. Tests should pin 0x8000000000L and 0xffffffffffL as accepted, with getObjectI returning each unchanged, next to the existing rejection. Such RDSIs are negative as signed longs, so any code elsewhere that orders them or tests their sign still has to be checked.

@@ -1,6 +1,7 @@
 package com.renvetro.rds.common.util;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 
@@ -31,13 +32,13 @@
 	
 	/**
 	 * build an masterRDSI. masterRI must be {@link #createMasterRI(byte, byte)}
-	 * @param objectI
+	 * @param objectI unsigned 40bit value, from 0 to 0xffffffffff inclusive
 	 * @param masterRI masterRI is composed up of master index and region index see {@link #createMasterRI(byte, byte)}
-	 * @return
-	 * @throws IllegalArgumentException
+	 * @return the masterRDSI, negative as a signed long when the highest of the 40bits of objectI is set
+	 * @throws IllegalArgumentException if objectI is negative or does not fit in 40bits
 	 */
 	public static long createMasterRDSI(long objectI, short masterRI) throws IllegalArgumentException {
-		if(Long.numberOfLeadingZeros(objectI) <= 24) {
+		if(Long.numberOfLeadingZeros(objectI) < 24) {
 			throw new IllegalArgumentException("objectI is greater than 40bits: "+Long.toHexString(objectI));
 		}
 		return ( objectI << 24 | 0x0000000000ffffffL ) & (masterRI << 8 | 0xffffffffff000000L);
@@ -136,7 +137,13 @@
 			System.exit(1);
 		} else {
 			Method method = RDSIUtils.class.getMethod(args[0], long.class);
-			Number n = (Number)method.invoke(null, Long.parseLong(args[1], 16));
+			// the hex form is unsigned, Long.parseLong would refuse an rdsI with the top bit set
+			BigInteger rdsI = new BigInteger(args[1], 16);
+			int maxBits = rdsI.signum() < 0 ? 63 : 64;
+			if (rdsI.bitLength() > maxBits) {
+				throw new NumberFormatException("rdsI is greater than 64bits: "+args[1]);
+			}
+			Number n = (Number)method.invoke(null, rdsI.longValue());
 			System.out.println("0x"+Long.toHexString(n.longValue())+" (decimal:"+n+")");
 		}
 	}
